The setup code in GroupManagerViewModel is harder to follow than the work it does. It looks up the same group twice, and the two lookups treat a missing group differently, so one null fallback can hardly ever matter. Members and non-members then go through the same steps, written out separately for each side and held together by null defaults. The factory also keeps a local that is used only once. Please simplify this so that each step is stated once. Membership, the type filter, ordering and the exceptions thrown must all stay as they are.

The init block asks groupDataLayer.getHomeById(groupId) for the group twice in a row. The first call ends in !! and reads sceneState, while the second uses ?. and falls back to emptyList() when there is no group. Since the first call has already thrown for a null group, the second safe call only matters if the answer changes between two adjacent statements. A reader still has to work that out, and the existing comment is there mostly to explain the mismatch.

One lookup, held in a local called group, settles it. The !! stays on that lookup, so a missing group still ends in a NullPointerException at construction. I keep the elvis on deviceIds, because the present expression also covers a group that exists but whose deviceIds is null, and I don't want to lose that case by assuming the property is never null. The comment has to change too, since there is no longer a second lookup for it to describe.

The split has a similar problem. groupBy with a boolean key builds a map that may lack either key, which is why grouped[true] and grouped[false] each need their own ?: emptyList(). partition does exactly this job: it always returns two lists, possibly empty, and keeps the source order in both. With destructuring, the halves get the names members and nonMembers in place of map lookups by true and false, and both fallbacks disappear.

After the split, each side goes through the same two steps: add the devices to a device list, then map them with asGroupManagerItem and add the results to an item set. Only the targets and the flag differ. I put those steps in a small private function, fillSide, that takes the devices, the two targets and the flag. Being private, it can't be overridden, so calling it from init carries no risk of running subclass code before the subclass is ready. The type filter stays at the call for non-members, next to the comment saying that members are kept whatever their type.

I considered building the four collections directly in their property initialisers. That would need the group and the split result stored as properties just to feed the initialisers, and it would make correctness depend on declaration order. groupDevices and otherDevices are protected and the item sets are public, so keeping their declarations and filling them in init is the least disruptive choice. The WiFi and mesh subclasses pass the same two constructor arguments as today and need no change.

Take a group whose deviceIds are 1 and 2 and whose sceneState is type A, with a repository holding device 1 of type A, 2 of type B, 3 of type A and 4 of type B. Today grouped[true] is 1 and 2, grouped[false] is 3 and 4, and the filter leaves 3, so groupDevices is 1, 2 and otherDevices is 3. With partition, members is 1, 2 and nonMembers is 3, 4, and the same filter leaves 3. If the repository is empty, grouped is an empty map today and both fallbacks apply; partition simply gives two empty lists, and all four collections stay empty either way.

The only shift in sequence is that the member items are now created before otherDevices is filled, where today both device lists are filled first. Nothing in init reads one side while filling the other, and refreshLists still runs after both are complete, so the published lists are the same. In the factory, entityType exists only to be the subject of the when, so the icon lookup can go straight there; a null group or an unknown icon still reaches the else branch and throws IllegalAccessException.

A test should pin down the mixed-type example above, including that device 2 stays a member despite its type and that device 4 is left out. It should also cover an empty repository, a group with no members, a null group throwing NullPointerException at construction, and the factory throwing IllegalAccessException for that same null group.

@@ -27,24 +27,21 @@
     val otherItems = mutableSetOf<GroupManagerItem>()
 
     init {
-        // The !! throws NullPointerException when getHomeById returns null for groupId, whereas
-        // the second lookup below falls back to no members.
-        val groupDeviceType = groupDataLayer.getHomeById(groupId)!!.sceneState
-        val deviceIds = groupDataLayer.getHomeById(groupId)?.deviceIds
-                ?: emptyList()
+        // The !! throws NullPointerException when getHomeById returns null for groupId. A null
+        // deviceIds counts as no members.
+        val group = groupDataLayer.getHomeById(groupId)!!
+        val groupDeviceType = group.sceneState
+        val deviceIds = group.deviceIds ?: emptyList()
 
         // split all devices into members of the group and the rest
-        val grouped = groupDataLayer.deviceRepository.getDeviceList().groupBy {
+        val (members, nonMembers) = groupDataLayer.deviceRepository.getDeviceList().partition {
             deviceIds.contains(it.id)
         }
 
-        groupDevices.addAll(grouped[true] ?: emptyList())
         // Members are kept whatever their type, while non-members are limited to the group's
         // sceneState type.
-        otherDevices.addAll((grouped[false]
-                ?: emptyList()).filter { it.deviceType == groupDeviceType })
-        groupItems.addAll(groupDevices.map { it.asGroupManagerItem(true) })
-        otherItems.addAll(otherDevices.map { it.asGroupManagerItem(false) })
+        fillSide(members, groupDevices, groupItems, true)
+        fillSide(nonMembers.filter { it.deviceType == groupDeviceType }, otherDevices, otherItems, false)
         refreshLists()
     }
 
@@ -55,13 +52,23 @@
         addItems.value = groupItems.toList()
     }
 
+    // Adds the devices to one side's device list and their items to the same side's item set.
+    private fun fillSide(
+            devices: List<BaseDevice>,
+            sideDevices: MutableList<BaseDevice>,
+            sideItems: MutableSet<GroupManagerItem>,
+            inGroup: Boolean
+    ) {
+        sideDevices.addAll(devices)
+        sideItems.addAll(devices.map { it.asGroupManagerItem(inGroup) })
+    }
+
     abstract fun onConfirm()
 
     class GroupManagerViewModelFactory(private val groupId: Long, private val groupDataLayer: DeviceGroupService) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A null home, or an icon that matches neither type, ends in IllegalAccessException.
-            val entityType = groupDataLayer.getHomeById(groupId)?.icon
-            return when (entityType) {
+            return when (groupDataLayer.getHomeById(groupId)?.icon) {
                 EntityTypeEnum.TCP_WIFI.value -> WifiGroupManagerViewModel(groupId, groupDataLayer)
                 EntityTypeEnum.PVT_MESH_DEVICE.value -> MeshGroupManagerViewModel(groupId, groupDataLayer)
                 else -> throw IllegalAccessException("no find $groupId VeiwModel")
